Rotating the device or otherwise recreating the group search page throws away the search that was just answered. The list falls back to the initial hint text, the team rows that came back disappear, and the user has to search again. That means another round trip for up to a full page of teams, just to get back to the row they wanted to send a join request to. A search that has been answered, including one that found nothing, should come back exactly as it was when the page is recreated. A search still waiting for its answer should stay free to be sent again.

Right now the page keeps its search state only in memory. lastKeyword is set in doSearch just before the request goes out. The team objects live only inside resultAdapter, filled by searchCallback.onSuccess. When the empty answer arrives, the empty view is switched to the no-result text pair 2131559037/2131559038. onCreate never looks at savedInstanceState beyond passing it to super. So after a recreation initViews builds a fresh adapter over a new empty ArrayList and puts up the hint pair 2131559035/2131559036. lastKeyword starts out null. The EditText, which has an id, probably gets its text back from the framework. The list does not.

What has to survive is small: the keyword that was answered and the team objects that were appended for it. The adapter is a ProjectJoinAdapter, and the only calls the page makes on it are add, clear, getCount and notifyDataSetChanged. I do not want to rely on reading items back out of it. Instead I keep a mirror list of the team objects next to the adapter, filled in the same loop that appends them. That mirror doubles as the marker of an answered search. While it is null, no answer to lastKeyword has arrived. Once the answer comes it becomes a list, possibly empty. doSearch sets it back to null at the moment it sets lastKeyword, so a request in flight is never mistaken for an answered one.

The in-flight case is the reason I do not simply save lastKeyword on its own. onDestroy calls requestQueue.stop(), so a request that is still pending when the page is torn down never reaches searchCallback. Suppose the keyword were saved and restored anyway. The recreated page would hold lastKeyword equal to the text in the box, doSearch would return early on keyword.equals(lastKeyword), and the user could not search for that word again until they changed it. So onSaveInstanceState writes nothing unless both lastKeyword and the mirror list are non-null. That leaves the recreated page in exactly the state a fresh page has.

The teams go into the Bundle as a JSONArray string, next to the keyword string under a second key. JSONArray and ArrayList are already imported, and Bundle is already imported for onCreate. Storing the raw JSON keeps the objects identical to what the server sent, with id, name and user_id included. That matters because inviteClickListener hands the row's tag straight to sendInvite, which reads those fields. A restored row therefore sends the same message request a fresh row would.

Restoring happens right after initViews in onCreate, once resultList and resultAdapter exist. The restore parses the array and adds each object to the adapter and to a new mirror list. Only then does it set lastKeyword and the mirror, and it calls notifyDataSetChanged. If the parse throws, it swallows the exception in the same empty-catch style sendInvite uses for its JSON building. Nothing is assigned before the parse succeeds, so a bad saved string leaves the page as a fresh one. A null Bundle, or a Bundle without both keys, returns at once, which covers the first launch.

The no-result state has to come back too. Otherwise a restored empty search would show the initial hint instead of "nothing found". The three lines that fetch layout_empty, call BottomBarUtils.showTextPairRes with 2131559037 and 2131559038, and set the empty view move into a small helper. Both searchCallback and the restore call it, so the two texts cannot drift apart. In the callback the empty branch keeps its existing condition, teams.length() == 0 && resultAdapter.getCount() == 0, and its return. It now also records an empty mirror list before showing the no-result text.

Within searchCallback, the mirror list is built locally and assigned to shownTeams only after the loop, or in the empty branch. A response without a "data" array still fails on teams.length() with a null teams, lands in the existing catch and shows json_parse_error. In that case shownTeams stays null and nothing is saved. So a malformed answer behaves like an unanswered one, and the keyword is not restored. onStatus keeps clearing lastKeyword, and a null lastKeyword alone is enough to skip saving, so onStatus needs no extra line.

Here is one example. The user searches "design" and gets three teams back. Today, after a rotation, the list is empty, the hint text shows, lastKeyword is null, and pressing Enter in the box sends the search again. With the change, the three rows come back in the same order. lastKeyword is "design", and pressing Enter with "design" still in the box does nothing, just as it did before the rotation. Tapping an invite button on a restored row posts the same type "1", event "11" request with that team's user_id.

Now a second example. The user searches "zz" and the answer has an empty data array. Today a rotation turns the no-result text back into the initial hint. With the change, the no-result pair is shown again and lastKeyword is "zz". If instead the rotation happens while the loading dialog for "zz" is still up, nothing is saved. The page comes back with the hint, and "zz" can be searched again straight away.

One limit deserves a mention. page_size is "500", so a saved state can hold up to 500 team objects as one string. The Bundle is probably fine for objects of the size a team list returns, but it is the biggest thing this page would ever put there. If teams turn out to carry large fields, capping what is saved would be the next step. The loading DialogFragment, which the fragment manager probably brings back on its own after a rotation, is a separate matter that this change does not touch.

The file's opening comment says lastKeyword is set only by doSearch and cleared by onStatus. That stops being true once restoring also sets it, so that sentence gets rewritten to name both setters and to say that an answered search is kept across recreation. The comment on lastKeyword itself still holds, so I leave it alone. Nothing callers rely on changes. AcGroupList still starts the page through its class, and the activity keeps its type for the test's cast.

A test should pin down four things. A page recreated after an answered search with N teams shows N rows and skips a repeat of the same keyword. A page recreated after an empty answer shows the no-result texts. A page recreated while a search is pending shows the hint and sends the same keyword again when asked. A restored row's invite still posts with that row's user_id.

@@ -3,8 +3,9 @@
  * keyword, shows a loading dialog and posts the keyword, then clears the old results.
  * searchCallback dismisses the dialog and appends each returned team object, or shows a no-result
  * message when nothing came back. The invite button of each row carries its team object, which
- * sendInvite turns into a message request. lastKeyword is shared by doSearch, which sets it, and
- * searchCallback.onStatus, which clears it.
+ * sendInvite turns into a message request. lastKeyword is set by doSearch and by restoreSearch, and
+ * cleared by searchCallback.onStatus. An answered search (its keyword and team objects) is kept in
+ * the saved instance state and put back when the page is recreated.
  */
 package net.renretix.fdtodolist.space;
 
@@ -49,6 +50,15 @@
 	 * Keyword of the last request sent; doSearch skips a repeat of it.
 	 */
 	private String lastKeyword;
+	/**
+	 * Keys under which the last answered search survives a recreation of the page.
+	 */
+	private static final String STATE_KEYWORD = "last_keyword";
+	private static final String STATE_TEAMS = "shown_teams";
+	/**
+	 * Team objects appended for lastKeyword, in order; null while no answer to it has arrived.
+	 */
+	private ArrayList<JSONObject> shownTeams;
 	private EditText searchInput;
 	private ListView resultList;
 	private ProjectJoinAdapter resultAdapter;
@@ -98,17 +108,20 @@
 			try {
 				JSONObject rsp = new JSONObject(response);
 				JSONArray teams = rsp.optJSONArray("data");
+				ArrayList<JSONObject> received = new ArrayList<JSONObject>();
 				// doSearch clears the adapter when it sends, so the count is normally 0 here; an
 				// empty answer swaps the empty view to the no-result text.
 				if (teams.length() == 0 && resultAdapter.getCount() == 0) {
-					LinearLayout emptyView = (LinearLayout)findViewById(R.id.layout_empty);
-					BottomBarUtils.showTextPairRes(emptyView, 2131559037, 2131559038);
-					resultList.setEmptyView(emptyView);
+					shownTeams = received;
+					showNoResult();
 					return;
 				}
 				for (int i = 0; i < teams.length(); i++) {
-					resultAdapter.add(teams.optJSONObject(i));
+					JSONObject team = teams.optJSONObject(i);
+					resultAdapter.add(team);
+					received.add(team);
 				}
+				shownTeams = received;
 				resultAdapter.notifyDataSetChanged();
 			}
 			catch (Exception e) {
@@ -186,6 +199,41 @@
 		overridePendingTransition(2130837544, 2130837537);
 	}
 	
+	private void showNoResult() {
+		LinearLayout emptyView = (LinearLayout)findViewById(R.id.layout_empty);
+		BottomBarUtils.showTextPairRes(emptyView, 2131559037, 2131559038);
+		resultList.setEmptyView(emptyView);
+	}
+	
+	/**
+	 * Puts back the answered search kept by onSaveInstanceState; a missing or unreadable state
+	 * leaves the page as freshly opened.
+	 */
+	private void restoreSearch(Bundle state) {
+		if (state == null)
+			return;
+		String keyword = state.getString(STATE_KEYWORD);
+		String saved = state.getString(STATE_TEAMS);
+		if (keyword == null || saved == null)
+			return;
+		try {
+			JSONArray teams = new JSONArray(saved);
+			ArrayList<JSONObject> restored = new ArrayList<JSONObject>();
+			for (int i = 0; i < teams.length(); i++) {
+				JSONObject team = teams.optJSONObject(i);
+				resultAdapter.add(team);
+				restored.add(team);
+			}
+			lastKeyword = keyword;
+			shownTeams = restored;
+			if (restored.isEmpty())
+				showNoResult();
+			resultAdapter.notifyDataSetChanged();
+		}
+		catch (Exception e) {
+		}
+	}
+	
 	private void initViews() {
 		((ImageButton)findViewById(R.id.btn_back)).setOnClickListener(buttonClickListener);
 		((ImageButton)findViewById(R.id.search_btn)).setOnClickListener(buttonClickListener);
@@ -231,6 +279,8 @@
 		if (keyword.equals(lastKeyword))
 			return;
 		lastKeyword = keyword;
+		// No answer to the new keyword yet, so nothing is kept if the page is recreated now.
+		shownTeams = null;
 		
 		FragmentManager fm = getSupportFragmentManager();
 		loadingDialog = LoadingDialog.newInstance(getString(2131558840));
@@ -262,6 +312,7 @@
 		context = this;
 		requestQueue = Volley.newRequestQueue(this);
 		initViews();
+		restoreSearch(savedInstanceState);
 	}
 	
 	@Override
@@ -290,6 +341,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an answered search is kept; a request still in flight is dropped with the queue in
+		// onDestroy, so its keyword must stay searchable after the page comes back.
+		if (lastKeyword == null || shownTeams == null)
+			return;
+		JSONArray teams = new JSONArray();
+		for (JSONObject team : shownTeams)
+			teams.put(team);
+		outState.putString(STATE_KEYWORD, lastKeyword);
+		outState.putString(STATE_TEAMS, teams.toString());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops this activity's own queue so no callbacks arrive after it is gone.
